Scheduled messages with an attachment are always stored with the attachment type "file", whatever was actually uploaded. The upload callback that continues the scheduling flow hard-codes that type, so a screen that schedules an image or another kind of media cannot say so and the scheduled message loses that information. Callers should be able to choose the attachment type when they set up the callback. Existing callers that do not choose one must keep getting "file", and a missing or blank choice should also give "file" rather than an empty type.

When an upload finishes, onFinish takes the first FileAttachmentModel, logs a few of its fields, and inside the try stores the response's Attachments on the ScheduleActivity. It then reads that attachment back with getAttachment, calls setAttachmentType("file") on it and finally calls createScheduleMessage with the message and recipient lists captured in the constructor. The type is a literal. Nothing a caller passes in can influence it, so every scheduled attachment that goes through this path is labelled "file".

That is a real gap for a callback whose whole job is to hand one uploaded attachment to the scheduling request. The activity already carries an Attachments object with a settable type, so the data model can express other kinds. Only this callback pins the value. The lists passed to the constructor are already the way callers give onFinish what it needs later. The type belongs in that same place: one more value captured at construction and used when the attachment is finished off.

I make the type a constructor argument, stored in a public final field next to messageList and recipientList, and keep the current three-argument constructor. ScheduleActivity builds the callback today as ScheduleFileUploadCallback(this, selectedUserIdList, selectedGroupIdList). That call has to keep compiling and keep producing "file", so the three-argument constructor delegates to the new four-argument one with a DEFAULT_ATTACHMENT_TYPE constant whose value is "file". The constant also gives the old literal a name, and any caller that wants to refer to the default explicitly can use it.

I considered a setter instead. The other captured values are final fields, and the callback is handed to the uploader and then left alone until onFinish runs, so a mutable field would invite setting it after the upload has already started. A constructor argument keeps the object as immutable as it is now. I also considered deriving the type from the uploaded file, but the only thing onFinish sees is the server's response. Guessing a type from it would mean depending on fields whose meaning this class does not know. The caller chose the file, so the caller is the right one to name its type.

The edge cases are a null or blank type. Storing an empty type on the attachment would be worse than today's behaviour, so a small private resolveAttachmentType helper trims the value and falls back to DEFAULT_ATTACHMENT_TYPE when the argument is null or empty after trimming. Trimming also stops a stray space from a caller's string reaching the request. I do not try to validate the type against a fixed list. Which values the schedule request accepts is decided elsewhere, probably in createScheduleMessage or on the server, and this class should not guess at that.

In onFinish the only change is that setAttachmentType receives this.attachmentType instead of the literal. It stays inside the same try, right after the store and right before createScheduleMessage. So the existing "File Not Exist." fallback still covers any failure there, and the order of storing, typing and creating is unchanged. The null-first-response branch, the logging, onError and onProgressUpdate are untouched.

Two comments need mending. The class header says the Attachments are stored "with type "file"", which is now only the default. The inline comment above setAttachmentType describes where the type is set and should now say that it is the type chosen at construction. The new field, the constant and the four-argument constructor get short javadoc comments in the style of the existing one on the lists.

For examples, take a first response whose getResponse returns a non-null Attachments and whose createScheduleMessage call succeeds. Under the present code, constructing the callback with three arguments stores the attachment with type "file", and there is no way to ask for anything else. Under the new code the same three-argument construction still gives "file". Constructing with the fourth argument "image" stores "image". Passing " video " stores "video", and passing null or "   " stores "file". In every case createScheduleMessage receives the same messageList and recipientList it receives today.

A test should pin down four things. The three-argument constructor yields an attachmentType of "file". A normal fourth argument is kept as given. Surrounding whitespace is trimmed. Null and whitespace-only values fall back to DEFAULT_ATTACHMENT_TYPE. A test of onFinish with a stub activity should check that the stored attachment carries the resolved type before createScheduleMessage is called, and that a failure inside the try still shows "File Not Exist.".

@@ -1,7 +1,8 @@
 /*
  * FileUploader callback that continues creating a scheduled message in ScheduleActivity once an
  * attachment upload ends. onFinish takes the first upload response, stores its Attachments on the
- * activity with type "file" and calls createScheduleMessage with the message and recipient lists
+ * activity with the attachment type chosen at construction ("file" unless the caller passes
+ * another non-blank type) and calls createScheduleMessage with the message and recipient lists
  * captured at construction. A null first response, or an exception while storing or creating,
  * dismisses the progress dialog and shows "File Not Exist.". onError dismisses the dialog and
  * shows an empty toast, and progress updates are ignored.
@@ -25,11 +26,31 @@
      */
     public final ArrayList messageList;
     public final ArrayList recipientList;
+    /**
+     * Attachment type used when the caller does not choose one, matching what this callback has
+     * always stored.
+     */
+    public static final String DEFAULT_ATTACHMENT_TYPE = "file";
+    /**
+     * Type set on the stored Attachments before createScheduleMessage runs. Never null or blank;
+     * the constructors fall back to DEFAULT_ATTACHMENT_TYPE.
+     */
+    public final String attachmentType;
 
     public ScheduleFileUploadCallback(ScheduleActivity scheduleActivity, ArrayList messageList, ArrayList recipientList) {
+        this(scheduleActivity, messageList, recipientList, DEFAULT_ATTACHMENT_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stores the uploaded attachment with the given
+     * type instead of "file". A null or blank type falls back to DEFAULT_ATTACHMENT_TYPE, and
+     * surrounding whitespace is dropped.
+     */
+    public ScheduleFileUploadCallback(ScheduleActivity scheduleActivity, ArrayList messageList, ArrayList recipientList, String attachmentType) {
         this.activity = scheduleActivity;
         this.messageList = messageList;
         this.recipientList = recipientList;
+        this.attachmentType = resolveAttachmentType(attachmentType);
     }
 
     @Override // com.app.aaochat.retrofit.FileUploader.FileUploaderCallback
@@ -66,9 +87,9 @@
                 scheduleActivity.setAttachment(response3);
                 Attachments attachment = scheduleActivity.getAttachment();
                 Intrinsics.checkNotNull(attachment);
-                // The type is set on whatever getAttachment returns after the store, just before
-                // the schedule request is built.
-                attachment.setAttachmentType("file");
+                // The type chosen at construction is set on whatever getAttachment returns after
+                // the store, just before the schedule request is built.
+                attachment.setAttachmentType(this.attachmentType);
                 scheduleActivity.createScheduleMessage(this.messageList, this.recipientList);
             } catch (Exception e2) {
                 e2.getLocalizedMessage();
@@ -85,4 +106,16 @@
     public final void onProgressUpdate(String str, int i3, int i4, int i5) {
         Intrinsics.checkNotNullParameter(str, "file_id");
     }
+
+    /**
+     * Trims the requested type and falls back to DEFAULT_ATTACHMENT_TYPE when it is null or left
+     * empty, so onFinish never stores a missing type.
+     */
+    private static String resolveAttachmentType(String attachmentType) {
+        if (attachmentType == null) {
+            return DEFAULT_ATTACHMENT_TYPE;
+        }
+        String trimmed = attachmentType.trim();
+        return trimmed.isEmpty() ? DEFAULT_ATTACHMENT_TYPE : trimmed;
+    }
 }
